Accepted event-task messages keep using the sender's own Bundle after handleMessage has returned. A sender that reuses or clears that Bundle can change an event that is still queued, and dispatch also writes an "eventType" entry into it from another thread. Each accepted event should keep the top-level entries it had when it was accepted, and the sender's Bundle should be left untouched. The eight message branches also repeat the same preparation by hand, so please rewrite dispatch to do it once per kind of event. Event types, info objects and manager calls must stay the same.

handleMessage checks that args is not null, runs validateMessage on the caller's thread, and then queues a lambda that captures args itself. By the time dispatchMessage runs on the executor, handleMessage has probably returned, and the sender is free to do what it likes with the same Bundle object. Nothing in these lines separates the two uses.

That causes trouble in two directions. The sender can change entries between acceptance and dispatch, so the event that gets processed is not the event that was validated. In the other direction, every branch of dispatchMessage calls bundle.putInt("eventType", eventType), which writes into the sender's object from the executor thread. A Bundle is not designed for unsynchronised use from two threads, so the overlap is unsafe even when both sides mean well.

Take a sender that puts ucid 1001 into a Bundle, sends event_page_view_end, and straight away puts ucid 1002 into the same Bundle for its next message. Under the present lines, if the executor has not yet reached the first message, PageEventTaskInfo.transformFromBundle and mManager.onPageViewEnd both receive a Bundle whose ucid is 1002. With a copy taken at acceptance they receive one whose ucid is 1001, whatever the sender does afterwards. If the sender calls clear() instead, the present code can dispatch an event with no ucid at all, although the ucid check has already passed.

The second example concerns the write. A sender sends event_click and later looks at its own Bundle. Today it may or may not find "eventType" there with the value 3, depending on whether the executor has run. If it then reuses that Bundle for event_live_watching, the executor overwrites the entry with 1, and anything that still holds the Bundle from the click now reads type 1. With a copy per message, the click's Bundle keeps 3, the live event's Bundle has 1, and the sender's own Bundle never gains the key.

The copy has to be made in handleMessage, before execute is called. Making it at the top of dispatchMessage would stop the write from reaching the sender, but it would still read the sender's Bundle on the executor thread, possibly after it has changed. Only a copy on the caller's thread fixes both directions. I place it after validateMessage, so a rejected message costs no copy, and both steps run one after the other on the same thread.

Bundle(args) is the right tool here. It copies the mappings, so later put, remove or clear calls on the sender's object do not reach the copy. It is a shallow copy, which means that a nested Bundle or a mutable object stored as a value is still shared. I accept that limit, because the only write in dispatchMessage itself is the top-level "eventType" entry. Bundle.deepCopy would go further, but it needs a newer API level than I can assume for this app, and I have no sign that nested values are used here.

The alternative that the code itself suggests is to stop writing eventType into the Bundle, since the type is already passed as the first argument to every manager call. I do not want that. The comment in dispatchMessage says that transformFromBundle and the manager's interceptors both receive a bundle that carries the type, so some of that code probably reads it. Keeping the key in the copied Bundle preserves what they get.

The other half of the work is the body of dispatchMessage. Each of the eight branches declares a local eventType, stores it in the Bundle, constructs an info object, calls transformFromBundle, and then calls the manager. The four page-view branches differ only in the last call, and so do the two live branches. The rule that the type must be stored before the info object is filled exists only as a comment and eight hand-written copies, so a ninth message could easily get the order wrong.

I therefore move the preparation into one small private function per info class: prepareClickInfo, prepareShareInfo, preparePageInfo and prepareLiveInfo. Each stores the type, then builds and fills the info object, then returns it. A branch is left with fetching the object and making its manager call, so the differences between messages are what the reader sees. The numbers 1, 2 and 3 get names in a private companion object, because the same value is now needed both in the prepare function and in the manager call.

I considered a single generic function that takes the type, a constructor and a delivery lambda. It would need either a common supertype of the four info classes, whose name I would have to check, or an extra lambda just to call transformFromBundle. Four plain functions with concrete return types are easier to read and keep the arguments to the manager typed exactly as they are now. Clicks and shares keep separate functions, because they share type 3 but use different info classes.

Order within a branch stays as it is. The info object is still built before mManager is touched, so the lazy manager is still created after the first info object has been filled. That is why I keep a local eventTaskInfo instead of nesting the prepare call in the manager call's argument list, where the lazy property would be read first. The else branch still does nothing for an unknown message, and no type is stored in that case, just as today.

One effect is visible from outside. Code that holds the original Bundle no longer finds "eventType" in it after dispatch. If another subscriber to the same message receives the same Bundle object and reads that key, it would lose it. This seems unlikely, since the key appears at an unpredictable moment, but a search for readers of "eventType" outside the event-task code is worth doing before this goes in. The copy also costs a little time on the caller's thread for every accepted message, which should be small for bundles of a few entries.

The comments need to follow. The header describes what happens on the caller's thread and should mention the copy, and the handleMessage comment should say that a sender may reuse its Bundle. The comment in dispatchMessage currently says that each branch writes eventType itself, which becomes untrue once the prepare functions do it. The comment on the live branch about type 1 remains correct and can stay.

A test should pin down the isolation first: hold the executor back, send event_page_view_end with ucid 1001, change the sender's Bundle to 1002, let the executor run, and check that the manager's Bundle still has 1001 and that the sender's Bundle has no "eventType". Beyond that, a table over the eight messages should check the type, the info class and the manager method: type 3 and onClick for event_click and event_share, type 2 for the four page-view messages, and type 1 with onPageViewStart and onPageViewEnd for the two live ones. The executor and manager are private fields created inside the class, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -3,8 +3,9 @@
  * executor turns each accepted message into a numeric event type and a typed task info object. It
  * then hands both, with the bundle, to one lazily created EventTaskManager. Live events use type
  * 1, page-view events type 2, and click and share events type 3. The type is also stored in the
- * bundle under "eventType", so later code reading the bundle sees it. handleMessage does the ucid
- * check on the caller's thread, and everything from parsing onward runs on the executor.
+ * bundle under "eventType", so later code reading the bundle sees it. That bundle is a copy:
+ * handleMessage does the ucid check and copies the args on the caller's thread, and everything
+ * from parsing onward runs on the executor.
  */
 package cn.brivovia.gamemanager.modules.eventtask
 
@@ -35,6 +36,13 @@
 )
 class EventTaskController : BaseController() {
 
+    private companion object {
+        const val KEY_EVENT_TYPE = "eventType"
+        const val EVENT_TYPE_LIVE = 1
+        const val EVENT_TYPE_PAGE_VIEW = 2
+        const val EVENT_TYPE_CLICK = 3
+    }
+
     /**
      * All dispatch work is queued on this executor, so manager calls happen off the thread that
      * calls handleMessage.
@@ -53,11 +61,13 @@
 
     /**
      * The result listener is never invoked, and messages without args or with a zero ucid are
-     * dropped before anything is queued.
+     * dropped before anything is queued. Accepted args are copied before this returns, so the
+     * sender may reuse its bundle and never sees the "eventType" written during dispatch.
      */
     override fun handleMessage(message: String, args: Bundle?, l: IResultListener?) {
         if (args != null && validateMessage(args)) {
-            mThreadPoolExecutor.execute { dispatchMessage(message, args) }
+            val bundle = Bundle(args)
+            mThreadPoolExecutor.execute { dispatchMessage(message, bundle) }
         }
     }
 
@@ -71,84 +81,71 @@
         }
     }
 
+    private fun prepareClickInfo(bundle: Bundle): ClickEventTaskInfo {
+        bundle.putInt(KEY_EVENT_TYPE, EVENT_TYPE_CLICK)
+        return ClickEventTaskInfo().apply { transformFromBundle(bundle) }
+    }
+
+    private fun prepareShareInfo(bundle: Bundle): ShareEventTaskInfo {
+        bundle.putInt(KEY_EVENT_TYPE, EVENT_TYPE_CLICK)
+        return ShareEventTaskInfo().apply { transformFromBundle(bundle) }
+    }
+
+    private fun preparePageInfo(bundle: Bundle): PageEventTaskInfo {
+        bundle.putInt(KEY_EVENT_TYPE, EVENT_TYPE_PAGE_VIEW)
+        return PageEventTaskInfo().apply { transformFromBundle(bundle) }
+    }
+
+    private fun prepareLiveInfo(bundle: Bundle): LiveEventTaskInfo {
+        bundle.putInt(KEY_EVENT_TYPE, EVENT_TYPE_LIVE)
+        return LiveEventTaskInfo().apply { transformFromBundle(bundle) }
+    }
+
     private fun dispatchMessage(
         message: String,
         bundle: Bundle
     ) {
-        // Each branch writes eventType into the bundle before building the info object, so
-        // transformFromBundle and the manager's interceptors both receive a bundle that carries
-        // it. For example, event_share becomes type 3 with a ShareEventTaskInfo and goes through
-        // onClick, the same path as event_click.
+        // Each branch takes its info object from a prepare function that writes eventType into
+        // the bundle first, so transformFromBundle and the manager's interceptors both receive a
+        // bundle that carries it. For example, event_share becomes type 3 with a
+        // ShareEventTaskInfo and goes through onClick, the same path as event_click.
         when (message) {
             "event_click" -> {
-                val eventType = 3
-                bundle.putInt("eventType", eventType)
-                val eventTaskInfo = ClickEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onClick(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = prepareClickInfo(bundle)
+                mManager.onClick(EVENT_TYPE_CLICK, eventTaskInfo, bundle)
             }
             "event_share" -> {
-                val eventType = 3
-                bundle.putInt("eventType", eventType)
-                val eventTaskInfo = ShareEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onClick(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = prepareShareInfo(bundle)
+                mManager.onClick(EVENT_TYPE_CLICK, eventTaskInfo, bundle)
             }
 
             "event_page_view_start" -> {
-                val eventType = 2
-                bundle.putInt("eventType", eventType)
-                val eventTaskInfo = PageEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewStart(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = preparePageInfo(bundle)
+                mManager.onPageViewStart(EVENT_TYPE_PAGE_VIEW, eventTaskInfo, bundle)
             }
             "event_page_view_pause" -> {
-                val eventType = 2
-                bundle.putInt("eventType",eventType )
-                val eventTaskInfo = PageEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewPause(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = preparePageInfo(bundle)
+                mManager.onPageViewPause(EVENT_TYPE_PAGE_VIEW, eventTaskInfo, bundle)
             }
             "event_page_view_resume" -> {
-                val eventType = 2
-                bundle.putInt("eventType",eventType)
-                val eventTaskInfo = PageEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewResume(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = preparePageInfo(bundle)
+                mManager.onPageViewResume(EVENT_TYPE_PAGE_VIEW, eventTaskInfo, bundle)
             }
             "event_page_view_end" -> {
-                val eventType = 2
-                bundle.putInt("eventType",eventType )
-                val eventTaskInfo = PageEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewEnd(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = preparePageInfo(bundle)
+                mManager.onPageViewEnd(EVENT_TYPE_PAGE_VIEW, eventTaskInfo, bundle)
             }
 
             "event_live_watching" -> {
                 // Live watching and watch end reuse the page-view start and end entry points, but
                 // with type 1, so the manager selects its live observer instead of the page-view
                 // one.
-                val eventType = 1
-                bundle.putInt("eventType", eventType )
-                val eventTaskInfo = LiveEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewStart(eventType,eventTaskInfo, bundle)
-
+                val eventTaskInfo = prepareLiveInfo(bundle)
+                mManager.onPageViewStart(EVENT_TYPE_LIVE, eventTaskInfo, bundle)
             }
             "event_live_watch_end" -> {
-                val eventType = 1
-                bundle.putInt("eventType",eventType)
-                val eventTaskInfo = LiveEventTaskInfo().apply {
-                    transformFromBundle(bundle)
-                }
-                mManager.onPageViewEnd(eventType,eventTaskInfo, bundle)
+                val eventTaskInfo = prepareLiveInfo(bundle)
+                mManager.onPageViewEnd(EVENT_TYPE_LIVE, eventTaskInfo, bundle)
             }
             else -> {
 
